A Style accepts any font size and style number. A zero or negative size yields an unusable font. An unknown style value is quietly treated as plain. Passing a null font to setFont is accepted, and the failure only appears later as a bare NullPointerException when the style is applied. These mistakes should be rejected immediately, with a message that names the affected style.

The six-argument constructor hands fontName, fontStyle and fontSize straight to new Font without checking them. Font does not reject a size of zero or less. It stores the value, and the style then draws text that is invisible or nonsensical. For a fontStyle with bits outside BOLD and ITALIC, Font falls back to PLAIN, so a typo in a style definition silently loses its intended look. setFont has the same weakness: it stores whatever it is given, including null. applyTo later calls getFont ().equals (...), so the failure surfaces far from its cause. It shows up as an NullPointerException with no hint of which style was misconfigured.

I want to fail at the point where the bad value enters, with an IllegalArgumentException whose message quotes the style's display name and the offending value. That is the most useful information for whoever defines styles, since there are many named styles such as "Table > User Objects". I could make getFont or applyTo fall back to a default font when the stored one is null. That would hide the configuration mistake rather than report it. Clamping a bad size to something like 12 has the same problem. So I reject the value instead.

For the constructor, the checks go before any field is assigned, so a rejected style is never half-built. A size must satisfy fontSize > 0. A style is valid when (fontStyle & ~(Font.BOLD | Font.ITALIC)) == 0, which accepts PLAIN (0), BOLD, ITALIC and BOLD|ITALIC. The four-argument constructor delegates here with PLAIN or BOLD and a size of 12, so the existing style definitions built that way keep working unchanged. In setFont, a null argument is rejected with a message naming the style. resetToDefaults goes through setFont with defaultFont. That value is always a freshly constructed Font, so it is never null and resetting still succeeds. The font editor calls setFont with the result of deriveFont, which is probably never null, so its behaviour does not change.

Examples show the difference. new Style ("X", light, dark, "Dialog", Font.BOLD, 0) today produces a style whose font has size 0. With the checks, it throws an IllegalArgumentException reading Style "X": font size must be positive, not 0. A call with fontStyle 4 today silently becomes a plain font. It will now throw, naming style 4 as not a combination of the allowed constants. setFont (null) on a style named "GeneralTest" today succeeds and a later applyTo throws an unexplained NullPointerException. It will now throw immediately with Style "GeneralTest": font must not be null.

A test should cover several cases. Sizes 0 and -1 are rejected, and size 1 is accepted. Each of PLAIN, BOLD, ITALIC and BOLD|ITALIC is accepted, while 4 is rejected. setFont (null) throws and leaves the previous font in place, and the exception messages contain the style name. It should also confirm that resetToDefaults after a valid setFont still restores the original font.

@@ -70,6 +70,20 @@
 		int fontStyle,
 		int fontSize)
 	{
+		// Reject bad font settings here, before any field is assigned. Font itself would accept
+		// a non-positive size and would quietly turn an unknown style into plain.
+		if (fontSize <= 0)
+		{
+			throw new IllegalArgumentException (
+				"Style \"" + newName + "\": font size must be positive, not " + fontSize);
+		}
+		if ((fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+		{
+			throw new IllegalArgumentException (
+				"Style \"" + newName + "\": font style " + fontStyle
+					+ " is not a combination of Font.PLAIN, Font.BOLD and Font.ITALIC");
+		}
+		
 		name = newName;
 		
 		background = newBackground;
@@ -168,6 +182,12 @@
 	
 	public void setFont (Font newFont)
 	{
+		// A null font would only fail later, inside applyTo, without naming the style.
+		if (newFont == null)
+		{
+			throw new IllegalArgumentException (
+				"Style \"" + name + "\": font must not be null");
+		}
 		font = newFont;
 	}
 
